The sport match presenter can only return the statistics address exactly as it stands in the settings. A screen that wants to point that page at a particular match has to add query parameters by hand, minding encoding, an existing query and any fragment. Let callers ask the presenter for the statistics address with their own query parameters included. The existing call must keep returning what it does today.

Today getStatisticsUrl takes no arguments and returns whatever getSportMatchStatisticsUrl gives from the current settings. That is fine as long as the configured address is the whole story. Once a caller wants to say which match or language it means, it has to extend the string itself, and that is easy to get wrong: the separator depends on whether a query is already there, values need encoding, and a fragment has to stay last. The presenter already hands out this address, so it is the natural place to do that work once.

I add an overload of getStatisticsUrl that accepts a map of query parameters. I don't want to fix parameter names here, because I don't know from this code what the statistics page understands; the caller supplies both names and values. A placeholder inside the configured address would be another route, but it would change what the setting means, and that setting probably comes from a server. The overload gets its base address through the existing method, so a settings update still shows up on the next call.

Take a configured value of "stats/match". The present method returns just that. With one parameter, team set to "A & B", the new call returns "stats/match?team=A+%26+B"; the ampersand inside the value can't be mistaken for a separator. Now take "stats/match?lang=en#goals" with id set to "42". Plain concatenation by a caller would put the parameter behind the fragment, where it is no longer part of the query. The new call gives "stats/match?lang=en&id=42#goals", because the fragment is cut off first and put back at the end.

Some edges need a decision. If there is no configured address, or the map is empty, the overload returns exactly what the existing call returns, null included, so the two never disagree about whether an address exists. Parameters follow the map's iteration order, so a caller that cares about order should pass an ordered map. Encoding is the form style of URLEncoder, which turns a space into a plus sign; that is the usual reading in a query. A null name or value still fails inside URLEncoder, which I accept, since there is no sensible text to send for it. An address ending in a bare question mark gets an ampersand right after it, which leaves an empty pair that servers normally ignore.

URLEncoder with a charset name declares a checked exception, so a small private helper wraps it as an IllegalStateException and keeps it out of the public signature. Nothing else has to move: the constructor that UIPresentersModule calls keeps its parameters, and the call without arguments keeps its body. Tests should pin down the two examples above, two parameters in a LinkedHashMap, an empty map, and a null configured address, along with the old call returning the configured string untouched.

@@ -17,6 +17,10 @@
 import com.cydedor.ui.features.SportTicketFeature;
 import com.cydedor.ui.features.SportTicketPaymentFeature;
 import com.cydedor.ui.features.StartApplicationFeature;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class SportMatchPresenter extends SportBettingRootPresenter {
 
@@ -86,4 +90,34 @@
         return settingsFeature.getSettings().getSportMatchStatisticsUrl();
     }
 
+    /**
+     * Returns the same URL with the given query parameters appended in the map's iteration order.
+     * Names and values are encoded here, so callers pass them raw. A query already present in the
+     * configured URL is kept, and a fragment stays at the end.
+     */
+    public String getStatisticsUrl(Map<String, String> queryParameters) {
+        String url = getStatisticsUrl();
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            result.append(separator).append(encodeQueryPart(parameter.getKey()))
+                    .append('=').append(encodeQueryPart(parameter.getValue()));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
